The support button in the coffee sheet gives no honest picture of the ad state. While an ad is being requested, when ads are switched off, and after an ad has been watched and the next one is on its way, it looks tappable but does nothing, or still says "Support Coffee". The button should always show whether an ad is loading, ready, failed or unavailable, and accept taps only when an ad can be shown.

Today the button's label is set in only two places: the load callbacks in initReward. onAdFailedToLoad paints it darker_gray with "Failed to load Ads", and onAdLoaded paints it background_dark with "Support Coffee". Nothing sets it up before a result arrives, so between onViewCreated and the load result it keeps whatever the layout gives it and stays enabled. A tap then reaches showRewardCoffee, which returns because mRewardedAd is null, and the user gets no feedback. The same happens after a rewarded ad is dismissed: the dismiss callback nulls mRewardedAd, greys the background and calls initReward, but the label still reads "Support Coffee" and the button still takes taps that do nothing. When Constant.showAds is false, initReward returns at once and the button never changes at all. There is also an ordering risk. initReward runs in onCreate, before any view exists, so a load result that arrived before onViewCreated would dereference a null btnSupport. That is probably rare, but the state is never reapplied once the view appears.

I want one place that derives the button's enabled flag, colour and label from the ad state, rather than more scattered setBackgroundColor and setText pairs. That needs one more piece of state, a boolean that is true between a request and its result, because mRewardedAd alone cannot tell "loading" from "failed". initReward sets it and redraws the button, and both load callbacks clear it and redraw. The redraw method returns early while btnSupport is null, and onViewCreated calls it once the button is bound, so the early load started in onCreate ends up visible whichever finishes first.

The order of checks matters. Ads switched off comes first: the button is disabled, grey, and reads "Ads are unavailable". Loading comes next, ahead of "ad present". That covers onAdFailedToShowFullScreenContent, which calls initReward but leaves the failed ad in mRewardedAd. With loading checked first, the button shows "Loading Ads..." and is disabled until the new result replaces or nulls the ad, so a tap cannot replay the ad that just failed. A present ad gives the enabled, background_dark "Support Coffee" state. Otherwise the button is disabled with "Failed to load Ads", as today. The grey set in the dismiss and show callbacks can stay. The redraw that follows from initReward overrides it.

Two examples. A user opens the sheet and the load is still pending. Today the button shows its layout text and ignores taps. With the new code it reads "Loading Ads..." and is disabled, then turns into "Support Coffee" once onAdLoaded fires. A user watches an ad and closes it. Today the button is grey, still reads "Support Coffee" and does nothing on tap. Now it reads "Loading Ads..." until the next ad arrives. Points saving and the reward lambda do not change.

A test should check each state's label and enabled flag: pending load, successful load, failed load, Constant.showAds false, and a dismissed ad. It should also check that a load result delivered before onViewCreated does not crash and is shown once the view exists. The existing dashboard test only checks that the dialog shows, and that still holds.

@@ -74,13 +74,20 @@
 
 
     /**
-     * Requests one rewarded ad and returns at once. The result arrives in the callback, which
-     * either leaves mRewardedAd null so that showRewardCoffee does nothing, or stores the ad so a
-     * tap can show it.
+     * True between a load request and its result, so the button can say that an ad is on its way.
+     */
+    private boolean adLoading = false;
+
+    /**
+     * Requests one rewarded ad and returns at once. The button shows the loading state until the
+     * callback either leaves mRewardedAd null and reports the failure, or stores the ad and
+     * enables the button so a tap can show it.
      */
     private void initReward() {
         if (!Constant.showAds) return;
         Log.d(TAG, "initReward: ");
+        adLoading = true;
+        renderSupportButton();
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -89,19 +96,44 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error.
                 mRewardedAd = null;
-                btnSupport.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-                btnSupport.setText("Failed to load Ads");
+                adLoading = false;
+                renderSupportButton();
                 Log.d(TAG, "onAdFailedToLoad: ");
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 mRewardedAd = rewardedAd;
-                btnSupport.setBackgroundColor(ContextCompat.getColor(context, android.R.color.background_dark));
-                btnSupport.setText("Support Coffee");
+                adLoading = false;
+                renderSupportButton();
                 Log.d(TAG, "onAdLoaded: ");
             }
         });
+    }
+
+    /**
+     * Brings the support button in line with the ad state. It does nothing before onViewCreated,
+     * which calls it again once the button exists.
+     */
+    private void renderSupportButton() {
+        if (btnSupport == null) return;
+        if (!Constant.showAds) {
+            btnSupport.setEnabled(false);
+            btnSupport.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            btnSupport.setText("Ads are unavailable");
+        } else if (adLoading) {
+            btnSupport.setEnabled(false);
+            btnSupport.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            btnSupport.setText("Loading Ads...");
+        } else if (mRewardedAd != null) {
+            btnSupport.setEnabled(true);
+            btnSupport.setBackgroundColor(ContextCompat.getColor(context, android.R.color.background_dark));
+            btnSupport.setText("Support Coffee");
+        } else {
+            btnSupport.setEnabled(false);
+            btnSupport.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            btnSupport.setText("Failed to load Ads");
+        }
     }
 
     /**
@@ -202,5 +234,7 @@
         });
 
         tvPoints.setText("Your points : " + points);
+        // The ad request from onCreate may already have an answer; show it now that the button exists.
+        renderSupportButton();
     }
 }
